A scope can only be built with full validation and normalization by handing fromJson a whole command object that carries schemaVersion 1. The public constructor takes backend and accountId as written, so code that already holds the two strings can easily end up with a scope whose AAD and storage identifier differ from the one fromJson derives for the same account. That leads to keys and files that are never found. Add a public factory, `SessionScope.Companion.of(backend, accountId)`, that applies exactly the checks and normalization of fromJson to plain values and matches its results.

Today fromJson does three jobs in one body. It checks that schemaVersion is 1. It lowercases accountId and matches it against the UUID pattern. It then bounds the backend text to 512 characters, rejects control characters, parses it as a URI, insists on an https scheme with a host and no user info, query or fragment, and finally strips trailing slashes. Only after all of that does it call the constructor. Everything runs inside a try that catches Throwable and passes it to sneakyThrow, so even the checked URISyntaxException leaves the method unchanged and undeclared.

The constructor itself is public and does none of this. A caller holding a backend that ends in /api/ and an accountId in uppercase gets, from the constructor, a scope that keeps both as written. The scope fromJson builds for a command with the same two fields holds the lowercase id and the backend without the slash. equals compares backend and accountId directly, and toAad serializes them verbatim, so the two scopes are unequal. They also produce different AAD bytes and, since storageId hashes the toAad text, different identifiers. The vault derives both its Keystore alias and its session file name from storageId and feeds toAad into the cipher. A scope that skipped normalization would therefore point at a key and a file that were never written, and its AAD would not open a stored session.

The only way to get the normalized form from plain strings today is to assemble a JSONObject with schemaVersion 1 and the two fields just to call fromJson. That is awkward, and it ties code that has nothing to do with commands to the command schema. The schemaVersion check concerns the incoming command, not the scope itself.

What I want is a public `of(backend, accountId)` on Companion that runs the same validation and normalization and returns a scope equal to what fromJson would return. Callers must use it by that name, so the name belongs in the task. fromJson keeps its schemaVersion check and its signature. Every existing call from the vault, passing a command object, keeps working exactly as now.

To keep the two paths from drifting apart, I move the accountId rules and the backend rules out of fromJson into two private helpers on Companion, normalizeAccountId and normalizeBackend. Each takes the raw text and returns the normalized value, or fails through throwInvalidInput just as the inline code does. fromJson then reads accountId, normalizes it, reads backend, normalizes it, and constructs the scope. `of` normalizes accountId first and backend second. That keeps the order of checks identical in both paths, so an input with a bad accountId and a bad backend fails on the accountId in either case. In fromJson it also keeps the original order of reads. A command with an invalid accountId and a missing backend still ends in the invalid-input exception before getString("backend") has a chance to throw a JSONException.

normalizeBackend calls new URI and so must declare URISyntaxException, which needs a new import. `of` wraps its body in the same try and catch with sneakyThrow as fromJson, so it too rethrows whatever the helpers throw unchanged, the checked URISyntaxException included, and its signature stays free of throws clauses. That matches what the fromJson comment promises, and I extend that comment to say the checks are shared with `of`.

I considered making the constructor itself normalize. That would silently change the meaning of a public constructor other code may rely on, and it would make it throw. I also considered having `of` build a JSONObject and call fromJson. That works, but it drags JSON and the schemaVersion check into a path that does not need them, and a JSONException could then surface from a plain-string call. The helper split is the cleaner route the existing structure already suggests, since the accountId block and the backend block in fromJson are independent of each other. I leave the constructor as it is and give it a short comment saying it keeps values as given and that `of` is the normalizing path.

The comments in fromJson move with the code they describe. The note on lowercasing letting 123E4567-E89B-12D3-A456-426614174000 pass goes with the accountId helper. The note that getScheme keeps its case, so HTTPS is rejected, and the note that trailing slashes are stripped only after validation, so /api and /api// map to the same scope, key and file, go with the backend helper. They stay true as written. The file header says fromJson validates and normalizes the input. I widen it to name `of` as well, since both now do.

Nothing about the stored format changes. toAad still writes schemaVersion 1, backend and accountId in the same order from the same fields. storageId still hashes that text, and equals and hashCode are untouched. A scope built by `of` is indistinguishable from one built by fromJson for the same fields, which is the whole point.

Consider a backend ending in /api/ and accountId 123E4567-E89B-12D3-A456-426614174000. The constructor today keeps the trailing slash and the uppercase letters. fromJson with schemaVersion 1 yields the backend without the slash and the id as 123e4567-e89b-12d3-a456-426614174000. With the change, `of` yields exactly that second pair, so its toAad bytes and storageId match the fromJson scope. Now take a backend whose scheme is written HTTPS. fromJson rejects it today through throwInvalidInput, and both fromJson and `of` still do. An accountId with version digit 0 fails the pattern in both paths too.

For edge cases, a null argument to `of` ends in a NullPointerException from toLowerCase or length inside the helpers, rethrown unchanged by the catch. fromJson never passes null, because getString throws first for a missing key. An empty backend parses as a URI with no host and is rejected. A backend longer than 512 characters is rejected before any parsing. A backend made only of an https scheme, a host and several trailing slashes loses all of those slashes after validation, as today.

A test should pin that `of` and fromJson agree. For several inputs, including uppercase ids, trailing single and repeated slashes, and an explicit port, the scopes should be equal and have equal toAad and storageId. The same malformed values should be rejected by both, including an uppercase HTTPS scheme, a query, a fragment, user info and a control character. A command with a bad accountId and no backend key should still fail with the invalid-input exception rather than a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a command's schemaVersion, backend and accountId into a normalized, comparable scope.
- * fromJson validates and normalizes the input, toAad renders the scope as JSON bytes, and
+ * fromJson validates and normalizes the input, and of applies the same checks to plain backend
+ * and accountId values, so both yield equal scopes. toAad renders the scope as JSON bytes, and
  * storageId is derived from that same text, so scopes built from equal fields yield equal AAD and
  * identifiers. equals and hashCode use the same two fields.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
     public final String backend;
     public final String accountId;
 
+    // Keeps both values as given; Companion.of applies the checks and normalization of fromJson.
     public SessionScope(String backend, String accountId) {
         this.backend = backend;
         this.accountId = accountId;
@@ -31,7 +34,7 @@
         /**
          * A schemaVersion other than 1, a malformed accountId or backend, or any parsing error
          * ends in an exception, and the catch rethrows it unchanged, the checked
-         * URISyntaxException included.
+         * URISyntaxException included. The accountId and backend checks are shared with of.
          */
         public static SessionScope fromJson(JSONObject value) {
             try {
@@ -40,44 +43,68 @@
                     NativeSecurityKt.throwInvalidInput();
                     throw null;
                 }
-                // Lowercasing first lets 123E4567-E89B-12D3-A456-426614174000 pass, with version
-                // digit 1 and variant a, and it is kept in lowercase.
-                var accountId = value.getString("accountId").toLowerCase(Locale.ROOT);
-                if (
-                    !Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")
-                        .matcher(accountId)
-                        .matches()
-                ) {
-                    NativeSecurityKt.throwInvalidInput();
-                    throw null;
-                }
-                var backendText = value.getString("backend");
-                if (
-                    backendText.length() > 512
-                        || backendText.codePoints().anyMatch(code -> code < 0x20)
-                ) {
-                    NativeSecurityKt.throwInvalidInput();
-                    throw null;
-                }
-                var backend = new URI(backendText);
-                // getScheme keeps the case as written, so HTTPS is rejected, as is a URI with no
-                // host or with user info, a query or a fragment.
-                if (
-                    backend.getHost() == null
-                        || backend.getRawUserInfo() != null
-                        || backend.getRawQuery() != null
-                        || backend.getRawFragment() != null
-                        || !Intrinsics.areEqual(backend.getScheme(), "https")
-                ) {
-                    NativeSecurityKt.throwInvalidInput();
-                    throw null;
-                }
-                // Trailing slashes are stripped only after validation, so backends ending in /api
-                // and /api// map to the same scope, key and file.
-                return new SessionScope(backendText.replaceAll("[/]+$", ""), accountId);
+                var accountId = normalizeAccountId(value.getString("accountId"));
+                var backend = normalizeBackend(value.getString("backend"));
+                return new SessionScope(backend, accountId);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
+        }
+
+        /**
+         * Builds a scope from plain values with the same checks and normalization as fromJson, so
+         * it equals, and yields the same AAD and storageId as, the scope of a command carrying
+         * these fields with schemaVersion 1. A malformed accountId or backend ends in the same
+         * exceptions, rethrown unchanged, the checked URISyntaxException included.
+         */
+        public static SessionScope of(String backend, String accountId) {
+            try {
+                var normalizedAccountId = normalizeAccountId(accountId);
+                return new SessionScope(normalizeBackend(backend), normalizedAccountId);
+            } catch (Throwable undeclared) {
+                throw sneakyThrow(undeclared);
+            }
+        }
+
+        // Lowercasing first lets 123E4567-E89B-12D3-A456-426614174000 pass, with version digit 1
+        // and variant a, and it is kept in lowercase.
+        private static String normalizeAccountId(String text) {
+            var accountId = text.toLowerCase(Locale.ROOT);
+            if (
+                !Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")
+                    .matcher(accountId)
+                    .matches()
+            ) {
+                NativeSecurityKt.throwInvalidInput();
+                throw null;
+            }
+            return accountId;
+        }
+
+        private static String normalizeBackend(String backendText) throws URISyntaxException {
+            if (
+                backendText.length() > 512
+                    || backendText.codePoints().anyMatch(code -> code < 0x20)
+            ) {
+                NativeSecurityKt.throwInvalidInput();
+                throw null;
+            }
+            var backend = new URI(backendText);
+            // getScheme keeps the case as written, so HTTPS is rejected, as is a URI with no
+            // host or with user info, a query or a fragment.
+            if (
+                backend.getHost() == null
+                    || backend.getRawUserInfo() != null
+                    || backend.getRawQuery() != null
+                    || backend.getRawFragment() != null
+                    || !Intrinsics.areEqual(backend.getScheme(), "https")
+            ) {
+                NativeSecurityKt.throwInvalidInput();
+                throw null;
+            }
+            // Trailing slashes are stripped only after validation, so backends ending in /api
+            // and /api// map to the same scope, key and file.
+            return backendText.replaceAll("[/]+$", "");
         }
 
         // Rethrows a checked exception without declaring it.
